The new-category screen can create the same category twice. Nothing stops the save button being pressed again while the first request is still on its way, and each press posts its own add_goods_type request. The blank check also lets a name made only of spaces through, and a name with stray spaces around it is sent as typed. Saving should send at most one request at a time, and the form should stay locked until the server refuses the name or the request fails, then become usable again. Names should be trimmed, and a name that is only spaces should count as blank.

Today the save button's click handler does one check, TextUtils.isEmpty on the raw text of the field, and then calls doRequest. doRequest reads et.getText().toString() once to build the signed string and a second time for the type_name form field. Then it enqueues the call on mOkHttpClient and returns at once. The button and the field stay fully active for the whole time the request is in flight. Nothing records that a save has started.

That is the cause of the duplicate problem. enqueue does not block, so a second tap, or a quick double tap, runs the same handler again, passes the same non-empty check and enqueues a second identical post. Each response is handled on its own. The first one that is not "n" calls finish(), but by then both requests have already reached the server. The server probably has no reason to reject a second category with the same name under the same parent, so the likely result is two categories, plus two info toasts through message 99.

The blank check is weaker than the header comment claims. isEmpty only catches a zero-length string. If the field holds "   ", isEmpty returns false, so that value is signed and posted as the new category name. If the user types " Drinks ", the server receives " Drinks " with the spaces kept, which can then sit next to an existing "Drinks" as a different name.

I want one guarded path through the click handler. The name is read once and trimmed once. A trimmed name that is empty gets the existing qingsrxzfl toast and goes no further. A press that arrives while a save is pending is dropped silently. Otherwise the form is locked and doRequest is called with the trimmed name as a parameter. doRequest no longer reads the field itself, so the signed type_name and the posted type_name are the same string by construction. The comment above the sign line, which says the sign must cover exactly the posted values, stays true and becomes easier to keep true.

For the pending state I use a boolean field, submitting, marked volatile. The click handler reads it on the main thread, and the OkHttp callback clears it on a worker thread. Locking is done by a small setSubmitting method that sets the flag and then disables or enables both save and et inside runOnUiThread. The callback comment already notes that onResponse and onFailure run off the main thread. Calling setEnabled there directly would touch views from the wrong thread, so the Runnable is required and is not just caution. The flag is set before the view change is posted, so the guard holds as soon as setSubmitting returns, even before the button shows as disabled.

I considered only disabling the button, without a flag. That leaves a gap: the click that triggers the save is already being handled, but a second click event may already be queued before the disable takes effect. A flag checked at the top of the handler closes that gap. Disabling the views on top of the flag tells the user something is happening and stops them editing a name that is already on its way. I also considered tying the guard to the request object, for example keeping the Call and checking whether it is done. That is more state than needed. The only question the handler asks is whether a save is pending, and a boolean answers it.

The lock has to be released on every path where the screen stays open. There are three such paths. The first is onFailure called by OkHttp for a network error: after networkError() posts its message, setSubmitting(false) unlocks the form so the user can retry. The second is the catch block in onResponse: a body that cannot be read or parsed goes through onFailure(response.request(), null), so it gets the same unlock without another change. The third is a refusal, status "n": the info text is still sent as message 99, and then the form is unlocked so the user can correct the name.

On success the lock is deliberately left in place. The screen is closing, and a tap that slips in between the info message and finish() must not start a second save.

While restructuring the response branch I send message 99 once, before the status check, instead of building the same Message twice in both branches. The two old branches built identical messages with the same what and the same info key, and the success branch already sent its message before finish(). So the order the user sees, toast first and then the screen closing, stays the same, and the refusal path shows the same text as before. Only what follows the message differs by status: unlock on "n", finish otherwise. The comment above that branch has to say this now. The file header also has to say that the name is trimmed and that only one save can be in flight.

Two examples. With the field holding "  " (two spaces), the present code passes isEmpty and posts type_name "  " with a sign over that value. The new code trims to "", shows the qingsrxzfl toast, and no request goes out. With " Drinks " and two quick taps, the present code enqueues two posts, both with type_name " Drinks ". The new code trims to "Drinks", sets submitting on the first tap, locks the form, and posts once. The second tap returns at the guard. If the server then answers with status "n", the info text appears, the form unlocks, and a third tap sends one new request.

Some edge cases remain. If the user presses back while the request is pending, the screen closes. The callback still runs later, and setSubmitting on a finishing activity only touches views that are no longer shown, which does no harm. A finish() from the success path on an activity that has already finished does nothing either. If the activity is recreated during a request, for example on rotation, the new instance starts unlocked. The old callback belongs to the old instance, so a save from the new instance could still overlap. The field is not saved in instance state today, and the screen is probably fixed to one orientation like the rest of the app's forms, which still has to be checked. I leave that case alone instead of adding state saving for it. The one launching screen starts this activity through a plain Intent with parent_id and sort extras. None of that changes, and the intent contract stays as it is.

Nothing about the request format changes beyond the trimming. The same six parameters are signed in the same alphabetical order and posted with the same keys to the same endpoint with the same language query. Only the type_name value can differ, by having no leading or trailing whitespace. A user would notice two things: a spaces-only name is rejected locally, and the save button greys out while a save is running.

A test should check five things. A double tap produces exactly one post. A whitespace-only name produces none and shows the toast. A response with status "n" re-enables both save and et and leaves the activity open. A network failure or a non-JSON body does the same, through networkError's message. A success sends message 99 with the info text, finishes the activity, and leaves save disabled until it closes. A test should also confirm that the sign is computed over the trimmed name that is actually posted.

@@ -1,9 +1,11 @@
 /*
  * Creates a new goods category under a parent category passed in by the launching screen. The
  * shop, trader and user ids come from preferences, and the parent id and parent name come from the
- * intent. Pressing save checks that the new name is not blank, then posts a signed form to the
- * add_goods_type endpoint. The server's info text is sent to hand as message 99 whatever the
- * status, and the screen closes only when the status is not "n".
+ * intent. Pressing save trims the new name and checks that it is not blank, then posts a signed
+ * form to the add_goods_type endpoint. Only one save can be in flight at a time: the button and the
+ * name field are locked while it runs and unlocked again after a refusal or a failure. The
+ * server's info text is sent to hand as message 99 whatever the status, and the screen closes only
+ * when the status is not "n".
  */
 package com.dalritec.hookwinmerchant.activity;
 
@@ -37,6 +39,10 @@
 	private Button save;
 	private EditText et;
 	private String sort,parentId;
+	// True from the moment a save is sent until the server refuses it or the request fails. While
+	// it is set, further presses of save are ignored. It is cleared from the OkHttp callback thread,
+	// hence volatile.
+	private volatile boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,22 +72,46 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.create_sort_bn:
+				// A press while an earlier save is still on its way is ignored, so a double tap
+				// cannot create the same category twice.
+				if (submitting) {
+					return;
+				}
+				// The name is trimmed once here, so a name made only of spaces counts as blank, and
+				// the signed value and the posted value are always the same string.
+				String name = et.getText().toString().trim();
 				// A blank name never reaches the server.
-				if(TextUtils.isEmpty(et.getText().toString())){
+				if(TextUtils.isEmpty(name)){
 					ToastUtils.show(this,  getResources().getString(R.string.qingsrxzfl));
 					return;
 				}
-				doRequest();
+				setSubmitting(true);
+				doRequest(name);
 				break;
 		}
 	}
-	private void doRequest() {
+	// Locks or unlocks the form. It is also called from the OkHttp callback thread, so the views
+	// are only touched on the main thread. The flag is set first, so the guard in onClick holds as
+	// soon as this returns.
+	private void setSubmitting(final boolean pending) {
+		submitting = pending;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				save.setEnabled(!pending);
+				et.setEnabled(!pending);
+			}
+		});
+	}
+
+	// name is the trimmed, non-blank category name read once in onClick.
+	private void doRequest(final String name) {
 
 		// The signed string lists the same six parameters as the form below, with the keys in
 		// alphabetical order. Any parameter added to or removed from the form must change here as
 		// well, or the sign no longer covers the posted values.
 		String sign = Sign.sign(SignPut.put("appid", "android") + SignPut.put("parent_id", parentId)+SignPut.put("shop_id", shop_id)+SignPut.put("trader_id", trader_id)+
-				SignPut.put("type_name", et.getText().toString())+ SignPut.put("user_id", user_id));
+				SignPut.put("type_name", name)+ SignPut.put("user_id", user_id));
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("appid", "android");
 		builder.add("sign", sign);
@@ -89,7 +119,7 @@
 		builder.add("shop_id", shop_id);
 		builder.add("trader_id", trader_id);
 		builder.add("parent_id", parentId);
-		builder.add("type_name", et.getText().toString());
+		builder.add("type_name", name);
 		Request request = new Request.Builder()
 				.url("https://shop.example/app_interface/add_goods_type?language="+PreferencesUtils.getString(this, "language"))
 				.post(builder.build()).build();
@@ -100,6 +130,8 @@
 			public void onFailure(Request request, IOException e) {
 				// 网络异常：msg 99 在主线程提示，分类没有建，留在本页
 				networkError();
+				// The category was not created, so the form is unlocked for another try.
+				setSubmitting(false);
 			}
 
 			@Override
@@ -108,22 +140,18 @@
 					String htmlStr = response.body().string();
                     Log.d("home111", "" + htmlStr);
 					JSONObject json = new JSONObject(htmlStr);
-					// Status "n" reports a refusal: the info text is shown and the screen stays
-					// open. Any other status shows the same text and closes the screen.
+					// The info text is shown whatever the status. Status "n" reports a refusal:
+					// the screen stays open and the form is unlocked so the name can be corrected.
+					// Any other status closes the screen, and the form stays locked until it does.
+					Message msg = new Message();
+					msg.what = 99;
+					Bundle b = new Bundle();
+					b.putString("info", json.optString("info"));
+					msg.setData(b);
+					hand.sendMessage(msg);
 					if (json.optString("status").equals("n")) {
-						Message msg = new Message();
-						msg.what = 99;
-						Bundle b = new Bundle();
-						b.putString("info", json.optString("info"));
-						msg.setData(b);
-						hand.sendMessage(msg);
+						setSubmitting(false);
 					} else {
-						Message msg = new Message();
-						msg.what = 99;
-						Bundle b = new Bundle();
-						b.putString("info", json.optString("info"));
-						msg.setData(b);
-						hand.sendMessage(msg);
 						finish();
 					}
 
